In OrderBean, the order entry and the business type entry each carry their own copy of the same int business code and its getter. Only a comment says the two are the same type and can be compared directly, so one could be altered without the other. Keep the business code in a single place that both entry types share, and make the comments say so. Callers should notice nothing: both types keep their names, stay serializable and still answer getBusinessCode() with an int, and the field keeps its name.

OrderBean has two nested element types, OrderDTOListBean and BusinessTypesBean. Each one declares a private int businessCode and a public getBusinessCode() that returns it. The two declarations match word for word, and so do the two getters. For BusinessTypesBean that pair is the entire class body, so the type is nothing but a second copy of something the order entry already has.

The copy matters because the two values are meant to be matched against each other. The comment on BusinessTypesBean says its code is the same type as the one on OrderDTOListBean, so the two can be compared directly. Today that is a promise made in prose. If someone widened one field to long or turned it into a String, the other class would still compile and only the comment would be wrong. I want the class structure to carry that promise, so that there is one field and one type to change.

My choice is a small abstract nested class, BusinessCodeBean, that owns the field and the getter, with both element types extending it. OrderDTOListBean then starts its own fields at orderNo and its own getters at getOrderNo(), and BusinessTypesBean becomes an empty body. I keep BusinessTypesBean as a type of its own, because the order list adapter loops over getBusinessTypes() with that name and the loop has to go on compiling.

A shorter route would be to let OrderDTOListBean extend BusinessTypesBean, since that class already holds exactly the shared part. I reject it because it would make every order entry a business type entry, so an order could be added to the list of business types and the compiler would accept it. A neutral parent shares the code without making either element stand in for the other. An interface is no better: it would fix the getter's signature, but each class would still need its own field and its own method body.

The parent is package-private and abstract. Nobody outside has a reason to hold a bare business code object, and abstract makes it clear that it is never created alone. The getter on it is public, so code in other packages still calls getBusinessCode() on the two public element types as it does now. Neither type declares a constructor in the lines I am touching, and the implicit ones keep working because the parent has an implicit no-argument constructor too.

Serialization is the detail that would be easiest to get wrong. Both element types implement Serializable directly at present. Java serialization writes the fields of a superclass only when that superclass is itself serializable; otherwise it runs the superclass constructor on reading and the field comes back with its default. So BusinessCodeBean has to implement Serializable, and the element types then inherit it. Repeating the interface on them would add nothing, and the java.io.Serializable import remains in use.

Two inputs show the behaviour. Take an order entry whose businessCode is 3 and a business type entry whose businessCode is 3. Under the present lines each getter returns the 3 from its own class's field, and comparing them with == gives true. Under the new lines each getter is the inherited one, reading the inherited field of its own object, and the comparison is again 3 == 3. An entry for which no code was ever set returns 0 in both versions, because the field is still a primitive int without an initializer.

The second case is a round trip through object streams. A BusinessTypesBean holding 7 comes back with 7 today, since the field sits in a serializable class. With the new parent it also comes back with 7, because the parent is serializable. Had I left the interface off the parent, the same object would come back with 0 and no exception would point at the cause. That is why the comment on the new class gives the reason for the interface.

The field is private and has no setter, so it is probably filled by a JSON mapper that works on field names through reflection. I therefore keep the name businessCode exactly as it is. Mappers of that kind, Gson among them, also walk up to superclass fields, so the data should keep its flat shape. If such a mapper also writes these objects out, the code may appear at a different position among the keys, which does not alter the meaning of a JSON object.

There is one limit to state openly. Moving a field to a parent changes the Java serialized form of the two element types, so a stream written by an older build would not be readable by a newer one. These objects probably only travel between screens of the running app, where both ends are the same build. Whether anything stores them on disk in that form still has to be checked before this goes in.

The comments need to follow. The header says that two nested static classes describe the list elements, which stays true but would leave the third class unexplained, so it gains a clause about where the business code comes from. The comment on BusinessTypesBean currently argues that the types match; it can now say that the code is inherited and shared with the order entry. The remark about orderNo being a long and statusCode a String is unaffected and stays.

A test should pin down three things. Mapping a small JSON sample with a business code into each element type should give that number back from getBusinessCode(). Serializing and reading back one object of each type should preserve a non-zero code, which guards the interface on the parent. Finally, a fresh object of each type should report 0. Zero alone would not be enough for the round trip, because a lost value looks exactly like an unset one.

@@ -1,8 +1,8 @@
 /*
  * Groups orders under one customer: customer id, gender, avatar link, name and phone, plus a list
  * of order entries and a list of business type codes. Two nested static classes describe those
- * list elements. The order list and the expanded flag are the only parts that can change after
- * construction.
+ * list elements, and both inherit their business code from a third, package-private one. The order
+ * list and the expanded flag are the only parts that can change after construction.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -68,10 +68,22 @@
     }
 
     /**
+     * Holds the int business code that both list element types carry. It is Serializable itself so
+     * that the code is written out together with the element that inherits it; otherwise the code
+     * would come back as 0.
+     */
+    abstract static class BusinessCodeBean implements Serializable {
+        private int businessCode;
+
+        public int getBusinessCode() {
+            return businessCode;
+        }
+    }
+
+    /**
      * Read-only order entry; here orderNo is a long and statusCode a String.
      */
-    public static class OrderDTOListBean implements Serializable {
-        private int businessCode;
+    public static class OrderDTOListBean extends BusinessCodeBean {
         private long orderNo;
         private String businessName;
         private String title;
@@ -80,10 +92,6 @@
         private String stageName;
         private String statusName;
         private String statusCode;
-
-        public int getBusinessCode() {
-            return businessCode;
-        }
 
         public long getOrderNo() {
             return orderNo;
@@ -119,14 +127,9 @@
     }
 
     /**
-     * Holds one int business code, the same type as OrderDTOListBean.getBusinessCode, so the two
+     * Carries only the inherited business code, which it shares with OrderDTOListBean, so the two
      * can be compared directly.
      */
-    public static class BusinessTypesBean implements Serializable {
-        private int businessCode;
-
-        public int getBusinessCode() {
-            return businessCode;
-        }
+    public static class BusinessTypesBean extends BusinessCodeBean {
     }
 }
